The DataPoster in DbFactory only handles string fields. Multi-valued fields, such as checkbox groups or multi-selects, arrive as arrays of values, and the loaded backend data holds them as vectors. The field compare skips them entirely, so changing such a selection in a form never reaches the database. The mapping-table helpers already exist but have to be called by hand.

A multi-valued field that declares "checkdatasource", "insertquery" and "deletequery" should be brought in line with the posted selection. That means deleting relations that were deselected, inserting new ones, and logging the change the way string fields are logged. Fields without these settings must behave exactly as they do today.

Right now `runDataPosterFieldCompare` walks the configured fields and reads each one's backend vector. All of its work sits inside `if (type.equals("string"))`. That block has no else branch, so any field of another type is read and then dropped. The comment inside the string branch says as much: "only string fields are compared". The method's doc comment also speaks only of "the posted string fields". For a multi-valued field, the posted data is the `String[]` that `extractDataFromRequest` stores for non-string types, and nothing ever looks at it.

The class already has what such a field needs. `multipleRelation_InsertWithSQLIfNotExisting` and `multipleRelation_DeleteWithSQLIfExisting` take an array of ids, the record key, a datasource that checks whether a relation row exists, and the insert or delete SQL. Both skip a null array. They are simply not connected to the poster, so every form with a multi-select needs its own code to compute the difference and call them. Connecting them inside the compare loop is the natural gap to close.

I am adding an else branch for non-string fields. It acts only when the field definition carries all three of "checkdatasource", "insertquery" and "deletequery". That gate matters. Callers currently pass field vectors that can contain non-string fields without any relation configuration, and those must keep doing nothing. A field that lacks any of the three is left exactly as it is today, and it is not even cast, so a hand-built datatable with some other value under that name cannot break.

Why three explicit settings and not reuse of the field's existing "datasource"? In the string branch that key already means an update statement that takes the new value and the record key. Giving it a second meaning for relation fields would be confusing. The relation helpers also need a check datasource name plus two raw SQL strings, which is what their signatures take.

In the new branch, the posted `String[]` is first copied into a `Vector`, so both sides have the same shape as the backend vector. When the request held no value for the field, `datatable.get(name)` is null, because `extractDataFromRequest` leaves such fields out. In that case the posted vector stays empty, which means "nothing selected". That is the right reading for an unchecked checkbox group: every existing relation is removed. The flip side is that a form which simply omits a configured relation field would clear it. Since fields are configured per form, I accept that.

The difference is computed by a small private helper, `valuesNotIn(values, others)`. It returns the values of the first vector that the second does not contain, skipping nulls and duplicates, and returns null when there are none. The null return fits the helpers directly, since both skip a null array. The removed ids are `valuesNotIn(backendvalue, datavector)` and the added ones are `valuesNotIn(datavector, backendvalue)`. Nulls are skipped because the loader keeps a null element for a row with a NULL column, and such an element is no relation id. Deletes run before inserts. The order does not strictly matter for independent ids, but deletes-then-inserts reads naturally.

Take an example. The backend vector is ["a", "b"] and the posted values are {"b", "c"}. Today nothing happens at all. With the new branch, removed is ["a"] and added is ["c"]. The delete helper checks the ("datakey", "a") relation and deletes it. The insert helper checks ("datakey", "c") and inserts it, each insert in its own transaction as that helper already does. A second example: backend ["a"] and no posted value. Removed is ["a"], added is null, and only the delete runs. If the posted set equals the backend set, both arrays are null, and the branch neither prints, touches the database nor logs.

Logging should match the string fields. There, a change is passed to `logUpdate` together with a user name that is a fixed literal declared inside the string branch's logging block. The relation branch needs the same name. Duplicating the literal would be worse than declaring it once, so I move that declaration to the top of the method next to `loggingconfig`, and both branches use it. The string branch keeps logging exactly what it logs now. For relation fields, the old and new values passed to the log are the non-null values joined with commas, produced by a second helper, `joinValues`, which returns "" for an empty or null vector. `logUpdate` calls `length()` on both values, so they must never be null, and this guarantees it. Its existing 254-character cut still applies to long selections. For the first example, the log gets old value "a,b" and new value "b,c".

Other comments need to follow. The method's doc comment gains a sentence about multi-valued fields. The "only string fields are compared" clause in the string branch becomes false and is cut back to the part about `extractDataFromRequest` storing "" for missing string fields. The "A change is logged whenever logging is configured" comment stays true for the string branch, and the relation branch gets its own logging block.

Some things deliberately stay the same. The signatures of `runDataPosterFieldCompare` and both relation helpers do not change, and neither do the string branch's update paths or the messages they print. `runInsertSQL`'s handling of auto-commit is still what the relation insert goes through. Exceptions from the check, insert or delete propagate as `SQLException`, just as `runUpdate` failures already do in the string branch. The backend vector for a relation field is expected to hold one related id per loaded row. That is probably what a loader datasource with one row per relation yields, and `flattenHashtable` leaves non-string fields as vectors. Whether every existing definition loads relation fields that way still has to be checked before the three keys are set on a field.

A test should pin down several things. First, a non-string field without the three keys leaves the database and the log untouched. Second, a field with the keys and posted values {"b", "c"} against backend ["a", "b"] ends with exactly the rows for "b" and "c", and writes one log row with old value "a,b" and new value "b,c". Third, an absent posted value removes every relation. Fourth, equal sets produce no statements and no log entry. Finally, a string field still logs with the same user name as before.

@@ -433,7 +433,9 @@
 	}// method	
 	
 	/** DataPoster engine: compares the posted string fields with the backend values
-	 *  and updates (and logs) the ones that changed */
+	 *  and updates (and logs) the ones that changed; multi-valued fields that define
+	 *  "checkdatasource", "insertquery" and "deletequery" get their relation rows
+	 *  deleted and inserted to match the posted values (and logged) */
 	
 	@SuppressWarnings("unchecked")
 	public static final void runDataPosterFieldCompare(Vector fields, Hashtable backendtable, Hashtable datatable, Hashtable backendconfig, Hashtable datasourceregistry, Connection conn, String datakey) throws SQLException {
@@ -441,6 +443,8 @@
 		String autogenerateupdates = (String)backendconfig.get("autogenerateupdates");
 		String datakeyname = (String)backendconfig.get("datakeyname");
 		Hashtable loggingconfig = (Hashtable)backendconfig.get("logging");
+		// the user name written to the log for every change
+		String benutzer_name = "Erika Beispiel";
 		Enumeration enumeration = fields.elements();
 		while (enumeration.hasMoreElements()) {
 			Hashtable field = (Hashtable)enumeration.nextElement();
@@ -461,7 +465,7 @@
 				// frontend (values)
 				String datastring = (String)datatable.get(name);
 				// The posted value must be present, as extractDataFromRequest stores "" for
-				// missing string fields; only string fields are compared.
+				// missing string fields.
 				if (!datastring.equals(backendstring)) {
 					System.out.println(name + ": I need to change the backendstring from \"" + backendstring +  "\" to \"" + datastring + "\".");
 					if (datasource != null) {
@@ -495,15 +499,84 @@
 					// A change is logged whenever logging is configured, even when neither update
 					// path ran.
 					if (loggingconfig != null) {
-						String benutzer_name = "Erika Beispiel";
 						Date mydate = new Date();
 						logUpdate(loggingconfig, datasourceregistry, conn, mydate, benutzer_name, name, type, backendstring, datastring);
 					} // *** logging ***
 				} // if not equals
+			} else {
+				// Multi-valued fields are kept as rows of a mapping table; they are synchronised
+				// only if the field names the datasource that checks a relation and the sql to
+				// insert and to delete one. Other non-string fields are left alone.
+				String checkdatasource = (String)field.get("checkdatasource");
+				String insertquery = (String)field.get("insertquery");
+				String deletequery = (String)field.get("deletequery");
+				if (checkdatasource != null && insertquery != null && deletequery != null) {
+					// frontend (values); a field missing from the request means nothing is selected
+					Vector datavector = new Vector();
+					String[] datavalues = (String[])datatable.get(name);
+					if (datavalues != null) {
+						for (int i = 0; i < datavalues.length; i++) {
+							datavector.addElement(datavalues[i]);
+						}
+					}
+					String[] removed = valuesNotIn(backendvalue, datavector);
+					String[] added = valuesNotIn(datavector, backendvalue);
+					if (removed != null || added != null) {
+						System.out.println(name + ": I need to change the relations from \"" + joinValues(backendvalue) + "\" to \"" + joinValues(datavector) + "\".");
+						// **** Do it ****
+						multipleRelation_DeleteWithSQLIfExisting(datasourceregistry, conn, removed, datakey, checkdatasource, deletequery);
+						multipleRelation_InsertWithSQLIfNotExisting(datasourceregistry, conn, added, datakey, checkdatasource, insertquery);
+						if (loggingconfig != null) {
+							Date mydate = new Date();
+							logUpdate(loggingconfig, datasourceregistry, conn, mydate, benutzer_name, name, type, joinValues(backendvalue), joinValues(datavector));
+						} // *** logging ***
+					} // if changed
+				}
 			}
 		}
 	} // method
 		
+	/** the non-null values of the first vector that the second one does not contain, null if there are none */
+
+	@SuppressWarnings("unchecked")
+	private static String[] valuesNotIn(Vector values, Vector others) {
+		Vector result = new Vector();
+		if (values != null) {
+			Enumeration enumeration = values.elements();
+			while (enumeration.hasMoreElements()) {
+				String value = (String)enumeration.nextElement();
+				if (value != null && (others == null || !others.contains(value)) && !result.contains(value)) {
+					result.addElement(value);
+				}
+			}
+		}
+		if (result.size() == 0) {
+			return null;
+		}
+		String[] myarray = new String[result.size()];
+		result.copyInto(myarray);
+		return myarray;
+	}
+
+	/** joins the non-null values of a vector with commas, "" if there are none */
+
+	private static String joinValues(Vector values) {
+		StringBuffer mybuffer = new StringBuffer();
+		if (values != null) {
+			Enumeration enumeration = values.elements();
+			while (enumeration.hasMoreElements()) {
+				String value = (String)enumeration.nextElement();
+				if (value != null) {
+					if (mybuffer.length() > 0) {
+						mybuffer.append(",");
+					}
+					mybuffer.append(value);
+				}
+			}
+		}
+		return mybuffer.toString();
+	}
+
 	/** supports record insert, returns the key generated for the new record, else the highest key of the table after the insert */
 	
 	public static final String runDataPosterInsert(Hashtable datatable, Connection conn, String tablename, String datakeyname) throws SQLException {
